The image picker gives no trace when something goes wrong. A user who backs out of the chooser and a user whose picks all fail to copy both produce a plain RESULT_CANCELED. Extra picks beyond the limit are dropped without a word. A content URI that yields no stream is skipped silently. A copy failure only reaches printStackTrace. The screens that use the picker therefore cannot tell why a selection came back short or empty. I want the picker's logcat output to explain each of these outcomes. What callers receive must stay exactly as it is.

The activity has no layout. In onCreate it reads max_select_count, decides whether to ask for multiple choice, and launches ACTION_GET_CONTENT. In onActivityResult it walks either the ClipData items or the single data URI and hands each one to addPath. It then returns the collected paths, or RESULT_CANCELED when the list is empty. addPath either takes a file URI's path directly, or copies a content URI into a file under getExternalFilesDir("img").

Several of these steps lose information with no record at all. The existing comment above the final branch already admits that a cancelled pick and a pick whose items all failed look the same to the caller. The loop stops at maxCount and drops the rest of the clip, because the chooser never learns the limit. addPath returns quietly when the URI is null or when openInputStream gives back null. An IOException during the copy goes to printStackTrace, which carries no tag and cannot be filtered. Nothing logs the requested limit or whether multiple choice was asked for. Nothing logs that a recreated activity is deliberately not opening a second chooser.

The callers include the service record index screen and the card information fragment. They only see select_result or a cancel, and that contract has to stay put. So I will not add a new result code or an error extra. The explanation belongs in the log, under one tag. I will add android.util.Log and a TAG constant "MultiImageSelector" next to PICK. Every message then sits behind a single logcat filter.

In onCreate I log maxCount, the computed multi flag, and whether the activity is being restored. The restored case gets its own debug line in a new else branch. That branch explains why no chooser appears, without changing the existing guard. When maxCount is below 1 I also warn. With such a limit the loop condition result.size() < maxCount is false from the start, so a multiple pick keeps nothing. The single-URI path still adds its one item. That mismatch is worth flagging rather than correcting, because correcting it would change results.

onActivityResult needs a count of what the chooser actually delivered. I introduce a local received. It is set to clip.getItemCount() when there is ClipData, and to 1 when only getData() is present. After the loop, if received exceeds maxCount, I warn with both numbers. Take a clip of 12 items with the default limit of 9. Today the caller gets nine paths and three items vanish silently. With the change the caller still gets nine paths, and the log reads "chooser returned 12 items, keeping at most 9". A RESULT_OK carrying neither ClipData nor a data URI gets its own warning. So does any other result code, logged with the code and whether data was present. A requestCode other than PICK is also logged before the early return, though that path is probably never hit.

The final branch is where cancelling and failing finally separate. If result is empty and received is greater than zero, I warn that none of the received items could be turned into a path. RESULT_CANCELED is still set exactly as before. If result is non-empty, a debug line reports how many paths are returned out of how many were received. I also extend the existing comment so it says the log tells the two cases apart. Otherwise the comment would read as if nothing distinguished them anywhere.

In addPath I warn on a null URI and on a null stream, naming the URI in the second case. I also read getExternalFilesDir("img") into a local first. That method returns null when external storage is unavailable. new File(null, name) then yields a bare relative name, and the FileOutputStream fails inside the try. The behaviour stays the same, since the same call still feeds the same File constructor. But a warning at that moment points straight at the storage problem instead of at an obscure file error. The copy loop gains a running byte total so that a successful copy can log its size, source URI and destination. The catch block swaps printStackTrace for Log.w with the exception attached, which keeps the stack trace but puts it under the tag. I leave the comment about millisecond names exactly as it is, since the naming is unchanged.

There are alternatives the code itself suggests. I could return an error extra alongside RESULT_CANCELED, or pass the limit to the chooser. Both change what callers or the system see, which this task rules out. I could also catch SecurityException from openInputStream, or move the closes into finally blocks. Those alter behaviour or resource handling, not diagnostics, so they stay out of this change.

One edge case is a file URI with an empty path. It still adds whatever getPath returns, exactly as today, and it is not logged as a copy. Another is a partial failure, say three of five items copying. It now shows up as "returning 3 of 5 picked items", while the caller still receives three paths. Logging the URI string is acceptable because it stays in the device log of the app that already holds the grant.

A test should drive onActivityResult with a stubbed clip of more items than maxCount. It should assert that the result list holds exactly maxCount paths and that the limit warning appears. A second test should make every openInputStream return null. It should check that RESULT_CANCELED is set and that the "none of N picked items" warning names the right N. A plain cancel must produce only the resultCode debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,7 @@
 public class MultiImageSelectorActivity extends Activity {
 
     private static final int PICK = 1;
+    private static final String TAG = "MultiImageSelector";
     /**
      * Read on every onCreate; it also bounds how many picked items onActivityResult keeps.
      */
@@ -41,6 +43,10 @@
         // Multiple choice is requested only in mode 1 with a limit above one, so a limit of 1
         // forces single choice even in mode 1.
         boolean multi = getIntent().getIntExtra("select_count_mode", 1) == 1 && maxCount > 1;
+        Log.d(TAG, "onCreate maxCount=" + maxCount + " multi=" + multi + " restored=" + (savedInstanceState != null));
+        if (maxCount < 1) {
+            Log.w(TAG, "max_select_count=" + maxCount + " keeps no items from a multiple pick");
+        }
         // Skipped on recreation, so a restored activity does not open a second chooser while the
         // first result is still pending.
         if (savedInstanceState == null) {
@@ -49,6 +55,8 @@
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multi);
             startActivityForResult(pick, PICK);
+        } else {
+            Log.d(TAG, "chooser already pending, waiting for its result");
         }
     }
 
@@ -56,25 +64,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != PICK) {
+            Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
             return;
         }
         ArrayList<String> result = new ArrayList<>();
+        int received = 0;
         if (resultCode == RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
+                received = clip.getItemCount();
                 // Items beyond maxCount are dropped here, because the chooser itself is never
                 // given the limit.
                 for (int i = 0; i < clip.getItemCount() && result.size() < maxCount; i++) {
                     addPath(result, clip.getItemAt(i).getUri());
                 }
+                if (received > maxCount) {
+                    Log.w(TAG, "chooser returned " + received + " items, keeping at most " + maxCount);
+                }
             } else if (data.getData() != null) {
+                received = 1;
                 addPath(result, data.getData());
+            } else {
+                Log.w(TAG, "chooser returned RESULT_OK without any uri");
             }
+        } else {
+            Log.d(TAG, "chooser finished with resultCode=" + resultCode + " data=" + (data != null));
         }
-        // A cancelled pick and a pick whose items all failed to copy look the same to the caller.
+        // A cancelled pick and a pick whose items all failed to copy look the same to the caller;
+        // only the log tells them apart.
         if (result.isEmpty()) {
+            if (received > 0) {
+                Log.w(TAG, "none of " + received + " picked items could be turned into a path");
+            }
             setResult(RESULT_CANCELED);
         } else {
+            Log.d(TAG, "returning " + result.size() + " of " + received + " picked items");
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
         }
         finish();
@@ -82,31 +106,40 @@
 
     private void addPath(ArrayList<String> result, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "skipping picked item without uri");
             return;
         }
         if ("file".equals(uri.getScheme())) {
             result.add(uri.getPath());
             return;
         }
+        File dir = getExternalFilesDir("img");
+        if (dir == null) {
+            Log.w(TAG, "external files dir \"img\" is unavailable, copy of " + uri + " will likely fail");
+        }
         // The millisecond time plus the current list size keeps names distinct when several items
         // are copied within one millisecond, e.g. select_<time>_0.jpg and select_<time>_1.jpg.
-        File out = new File(getExternalFilesDir("img"), "select_" + System.currentTimeMillis() + "_" + result.size() + ".jpg");
+        File out = new File(dir, "select_" + System.currentTimeMillis() + "_" + result.size() + ".jpg");
         try {
             InputStream in = getContentResolver().openInputStream(uri);
             if (in == null) {
+                Log.w(TAG, "content resolver returned no stream for " + uri);
                 return;
             }
             OutputStream os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
+                total += n;
             }
             os.close();
             in.close();
             result.add(out.getPath());
+            Log.d(TAG, "copied " + total + " bytes from " + uri + " to " + out.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to copy " + uri + " to " + out.getPath(), e);
         }
     }
 }
